The matches list always shows results in whatever order the search page delivers them. When a search returns many clues, players have to scan the whole list to find the one they want, because nothing is alphabetical. The list should be able to show its rows sorted by clue, or by answer, as an option the owning screen can turn on. The default must stay exactly as it is today. Picking a row must still return the answer shown on that row, and the list the caller passed in must not be reordered.

Today `setResults` stores the list it is given straight into `results` and calls `refreshRows`. `drawRow` and `onRowClick` both index into that same list: `drawRow` shows `getClue()` of entry `index`, and `onRowClick` stores `getAnswer()` of entry `index` as the selected word. So the rows appear exactly in the order the list arrives, and there is no way to change that order from the view.

For a short page this is fine. For a long page the player has to read every clue to find one, because nothing is ordered. The owning screen could sort the page itself before handing it over. But the one known caller passes `query.getPage()` directly, so sorting there would reorder a list the query object probably still owns. It would also spread display logic into each screen that uses this view. Ordering is a presentation concern of the list, so it belongs here.

I add three public int constants for the orders: received (the default, value 0), by clue and by answer. The current order lives in a field that starts as received. A public setter and getter go with it. An int constant fits the file's style, which already passes modes and ids as plain ints, as in `search` and `mapLevel`. A boolean "sorted" flag would not cover sorting by answer. A new enum type would be more machinery than one option needs.

The key design point is that the view keeps two references. `receivedResults` holds exactly what the caller passed. `results` holds what is drawn and clicked. `setResults` stores the incoming list in `receivedResults` and sets `results` to the arranged version. Because `drawRow`, `onRowClick` and `getRowCount` all keep reading `results`, the row that is drawn and the row that is clicked always refer to the same entry. A click on the third visible row returns the answer of the third visible clue, whatever the order. I do not have to touch the drawing or click code at all.

The arranging helper returns the source untouched when it is null or when the order is received. That keeps the current behaviour exactly for every caller that never sets an order. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The caller's list is never reordered. That matters because the known caller hands over `query.getPage()`, which may be reused. The file uses raw `ArrayList` everywhere, so the comparator is raw too and casts to `SearchResult`, the same cast `drawRow` already makes. I import `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

The sort key is the clue or the answer, compared with `compareToIgnoreCase`. Clue text may start with capitals while other entries do not, and a case-sensitive order would push every capitalised clue ahead of every lower-case one. A null clue or answer becomes an empty string, so a single odd entry sorts to the front instead of throwing from inside the sort. `Collections.sort` is stable, so entries with equal keys keep their received order relative to each other. That makes the result deterministic without inventing a secondary key.

Changing the order after results are already showing should take effect at once. The setter stores the new order and, if a list has been received, rebuilds `results` from `receivedResults` and calls `refreshRows`. Rebuilding from the received list rather than from the current `results` means switching from by-answer back to received really restores the page order. Re-sorting an already sorted copy could not do that. Setting the order that is already active does nothing. An unknown value throws `IllegalArgumentException`, so a typo cannot silently fall back to some order. If no list has been received yet, the setter only records the order, and the next `setResults` applies it.

Here is an example. Suppose the page holds, in this order, clue "River in Egypt" with answer NILE, clue "Apple type" with answer FUJI, and clue "bird" with answer EMU. Today the rows read River in Egypt, Apple type, bird, and clicking row 0 selects NILE. With the clue order, the rows read Apple type, bird, River in Egypt. "bird" lands second only because the comparison ignores case. Clicking row 0 selects FUJI. With the answer order, the rows read bird, Apple type, River in Egypt, because EMU, FUJI and NILE sort that way, and clicking row 0 selects EMU. Under every order the caller's page still holds NILE, FUJI, EMU in its original order.

The edge cases keep their present behaviour. `setResults(null)` leaves `results` null whatever the order, so `getRowCount` still returns 0, and `getRowHeight` still returns the base height. An empty list is copied to an empty list. `getRowCount` then still returns 1 for the message row and `getRowHeight` still doubles. `drawRow` only looks at size and index, so the empty-list message appears as before. The known caller clears with `setResults(null)` before a search and later passes the page, and both paths go through the same arranging step. The existing test only asks whether `getRowCount()` is above zero, which depends only on the size, and the copy has the same size.

`getSelectedWord` and `setSelectedWord` are untouched. `search` still clears the selection before a new search, so a pick made under one order never leaks into the next results. The header comment at the top of the class describes what `setResults` does, so I extend it to say that rows can keep their arrival order or be sorted by clue or by answer. Otherwise that comment would no longer describe the class fully.

A test should pin down several things. With the default order, the drawn list is the caller's list itself. With the clue order, the rows are sorted case-insensitively and a click on row 0 stores the answer of the first sorted clue. The caller's list keeps its original order after sorting. Switching back to received restores the page order. Equal keys keep their received order. A null list still gives no rows, and an empty list still gives one double-height row. An out-of-range order value should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary search results as a list of clues. search asks the puzzle view to open matches;
- * setResults stores the list and re-lays out the rows. Clicking a row, or its button when the
+ * setResults stores the list and re-lays out the rows; setOrder chooses whether rows keep the order
+ * they arrive in or are sorted by clue or by answer. Clicking a row, or its button when the
  * selected game's id is 3, stores that result's answer and returns to the source screen, where
  * getSelectedWord reads it. An empty list gives one double-height message row, and a null list
  * gives no rows.
@@ -25,9 +26,22 @@
 import app.ui.TextButton;
 import app.widget.TextFitter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultsScreen extends ItemView {
+	/** Rows are shown in the order the results arrive. */
+	public static final int ORDER_RECEIVED = 0;
+	/** Rows are sorted by clue, ignoring case. */
+	public static final int ORDER_BY_CLUE = 1;
+	/** Rows are sorted by answer, ignoring case. */
+	public static final int ORDER_BY_ANSWER = 2;
+
+	// results is what is drawn and clicked; receivedResults is the list exactly as the caller
+	// passed it, kept so the order can be changed again later.
 	private ArrayList results;
+	private ArrayList receivedResults;
+	private int order = ORDER_RECEIVED;
 	private int rowHeight;
 	private int baseRowHeight;
 	private String selectedWord;
@@ -160,7 +174,10 @@
 	}
 
 	public final void setResults(ArrayList arrayList) {
-		results = arrayList;
+		receivedResults = arrayList;
+		// Drawing and clicking both read the arranged list, so a clicked row always gives the
+		// answer of the clue drawn on it.
+		results = arrangeResults(arrayList);
 		// refreshRows also redoes the button layout, because the row height depends on whether the
 		// list is empty.
 		refreshRows();
@@ -168,6 +185,42 @@
 
 	public void setSelectedWord(String word) {
 		this.selectedWord = word;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	public void setOrder(int order) {
+		if (order != ORDER_RECEIVED && order != ORDER_BY_CLUE && order != ORDER_BY_ANSWER)
+			throw new IllegalArgumentException("Unknown result order: " + order);
+		if (this.order == order) return;
+		this.order = order;
+		// Rebuilding from the received list lets a switch back to ORDER_RECEIVED restore the
+		// original order.
+		if (receivedResults != null) {
+			results = arrangeResults(receivedResults);
+			refreshRows();
+		}
+	}
+
+	private ArrayList arrangeResults(ArrayList source) {
+		// Null and the received order are kept as they are; otherwise a copy is sorted so the
+		// caller's list is never reordered. The sort is stable, so equal keys keep their order.
+		if (source == null || order == ORDER_RECEIVED) return source;
+		ArrayList sorted = new ArrayList(source);
+		Collections.sort(sorted, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return sortKey((SearchResult) a).compareToIgnoreCase(sortKey((SearchResult) b));
+			}
+		});
+		return sorted;
+	}
+
+	private String sortKey(SearchResult result) {
+		String key = order == ORDER_BY_ANSWER ? result.getAnswer() : result.getClue();
+		return key == null ? "" : key;
 	}
 
 	@Override
